The unpaid-order block on the main page hands UnpaidOrderBlock three new callbacks, for close, block click and pay, every time it is recomposed with a different onUserInteraction handler. Nothing the user sees has changed in that case, yet the child receives new arguments and has no basis for treating them as the same.

The callbacks should keep their identity for as long as the block stays in the composition, whatever handler the page passes. Each event must still send the same intent, and it should always reach the handler from the latest composition, even through a callback received earlier.

The block remembers three lambdas, one each for close, block click and pay. Each sits in its own replaceable group, and each is guarded by the same test: (i3 & 896) == 256, or the slot still being empty. The value 256 in that mask means onUserInteraction has changed since the last composition. All three lambdas capture onUserInteraction directly, so when it changes they have to be rebuilt, and the present code does exactly that.

The capture is the root of the trouble. Remembering a lambda only helps while its key is stable, and here the key is a function that the page supplies. If the page builds that function inline, it probably arrives as a new instance on many recompositions, and the remembering then buys nothing: three allocations, three slot writes, and three new arguments for the child even though the order on screen is the same.

Take a concrete run. The block is first composed with handler A, so the three slots are empty and three lambdas over A are stored. It is then recomposed with the same block and modifier but with handler B, so the callback bits of i3 are 256. Under the present lines zChanged, zChanged2 and zChanged3 are all true, and UnpaidOrderBlock is called with three objects it has never seen. Had the bits been 128, all three tests would be false and the stored lambdas would be reused.

The flags passed on to UnpaidOrderBlock carry only UnpaidOrderUiModel.$stable and the modifier bits moved up by (i3 << 9) & 57344. They say nothing about the callback slots, so the child probably compares those arguments itself. With new instances that comparison fails and its body probably runs again; with the same instances it can succeed. So the fix belongs in the identity of what I pass, and the flag expression can stay as it is.

What I want is callbacks that do not capture the handler but look it up when an event arrives. Compose has a tool for this in rememberUpdatedState, which keeps one State object across recompositions and writes the newest value into it each time it is called. The callbacks then capture the State, which never changes identity, and there is no longer any reason to rebuild them.

I considered a plain mutable field on a remembered object, assigned during composition. It would be shorter, but a composition can be abandoned before it is applied, and a plain field would keep the handler from the abandoned pass. A snapshot State is written inside the composition's snapshot, so an event sees the new handler only once that composition has taken effect. That is worth one small library call.

With the handler out of the key, three separate slots make no sense either. All three callbacks would be created at the same moment, on first composition, and never again. I therefore group them in a small private class, UnpaidOrderCallbacks, which takes the State and builds the three function objects in its constructor. The composable remembers a single instance, and its only condition is whether the slot is empty. Three copies of the same remember pattern become one, and a fourth event would need a field and not another group.

The remembered slot still needs its own replaceable group. rememberUpdatedState is itself a composable call that puts content into the slot table just before it, so I keep the explicit startReplaceableGroup and endReplaceableGroup around rememberedValue and reuse the first of the existing keys, -1632280614. The flags for the library call are the callback slot of i3 moved down to the first position, (i3 >> 6) & 14. For the run above, 256 becomes 4, which means changed; 128 becomes 2, which means unchanged.

Replaying the example under the new lines: the first composition stores A in the State and creates one UnpaidOrderCallbacks. The second writes B into the State, finds the slot filled and passes the same onClose, onBlockClick and onPay objects as before. A tap on pay after that reads the State, gets B and invokes it with MainPageIntent.UnpaidOrderPayButtonClicked. The user gets the same result, and the child is given nothing new to react to.

There is one difference that a caller could notice. If something inside the child holds on to a callback from an earlier composition, such as a long-running gesture or animation, today that callback goes on calling A after the page has moved to B. With the lookup at event time it calls B. I think that is the better behaviour, since A may close over outdated page state, but it is a change and the header comment should describe it. In the ordinary case, where the child always uses its latest arguments, both versions deliver to the same handler.

The write to the State does not cause extra recomposition of its own. Only the callbacks read the value, and they run in response to events and not while composing, so no composition scope subscribes to it. The State also compares by equality by default, so a handler that equals the stored one leaves the old object in place; for equal function references that is harmless, because they do the same thing.

The bodies of the callbacks stay where they are. The three static helpers whose names end in 0$0, 1$0 and 2$0 each take a Function1 and send one singleton intent, and they are public, so I keep their names and signatures and call them with the handler read from the State. The block-click and pay callbacks go on unboxing a Long before calling their helper, even though neither helper uses it, so a wrong argument type fails exactly as it does now. A short comment on the helpers should say which handler they receive.

A test should compose the block with a recording handler, recompose it with a second one while block and modifier stay the same, and check that the three function objects reaching UnpaidOrderBlock are identical across both passes. It should then fire close, block click and pay and check that the second handler gets the three matching intents, once each, and the first gets none. Firing a callback captured in the first pass and expecting the second handler to receive it pins the new guarantee. Removing the block and adding it again should yield new callbacks, since their lifetime ends with the composition.

@@ -1,7 +1,9 @@
 /*
  * A composable that draws the unpaid-order block on the main page. It passes the block's UI model
- * to UnpaidOrderBlock along with three remembered callbacks. Each callback turns a UI event into a
- * MainPageIntent sent through onUserInteraction: close, block click or pay. The i bits hold
+ * to UnpaidOrderBlock along with three callbacks that are created once and then kept. Each callback
+ * turns a UI event into a MainPageIntent: close, block click or pay. The intent goes to the
+ * onUserInteraction handler of the latest composition, looked up when the event arrives, so a new
+ * handler does not give UnpaidOrderBlock new callbacks. The i bits hold
  * per-parameter change flags, and the i2 bit 2 marks a defaulted modifier. A Firebase Performance
  * trace runs from entry to the last line, covering skipped runs too.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,30 @@
 import com.google.firebase.perf.FirebasePerformance;
 
 public abstract class UnpaidOrderMainPageBlockKt {
+    /**
+     * The three callbacks handed to UnpaidOrderBlock. They capture the state that holds the
+     * handler, not the handler itself, so one instance serves the block for its whole life.
+     */
+    private static final class UnpaidOrderCallbacks {
+        final Function0 onClose;
+        final Function1 onBlockClick;
+        final Function1 onPay;
+
+        UnpaidOrderCallbacks(State interactionState) {
+            onClose = () -> {
+                return UnpaidOrderMainPageBlock$lambda$0$0((Function1) interactionState.getValue());
+            };
+            // The block-click and pay lambdas receive a boxed Long from UnpaidOrderBlock and
+            // unbox it before calling their helpers.
+            onBlockClick = orderId -> {
+                return UnpaidOrderMainPageBlock$lambda$1$0((Function1) interactionState.getValue(), ((Long) orderId).longValue());
+            };
+            onPay = orderId -> {
+                return UnpaidOrderMainPageBlock$lambda$2$0((Function1) interactionState.getValue(), ((Long) orderId).longValue());
+            };
+        }
+    }
+
     /**
      * Restart helper. It sets the lowest bit of the original flags, passes them through
      * updateChangedFlags and calls the composable again with the same defaults mask.
@@ -61,50 +89,23 @@
                 ComposerKt.traceEventStart(-1117637909, i3, -1, "ua.midanor.b2c.feature.main.page.unpaidOrderBlock.composable.UnpaidOrderMainPageBlock (UnpaidOrderMainPageBlock.kt:16)");
             }
             UnpaidOrderUiModel unpaidOrderUiModel = block.getUiModel();
+            // The state object stays the same across recompositions and always holds the newest
+            // handler. (i3 >> 6) & 14 moves the callback bits from the third slot to the first. For
+            // example, 256 becomes 4.
+            State interactionState = SnapshotStateKt.rememberUpdatedState(onUserInteraction, composerStartRestartGroup, (i3 >> 6) & 14);
             composerStartRestartGroup.startReplaceableGroup(-1632280614);
-            // 896 masks the callback slot, and 256 means onUserInteraction changed. For example, a
-            // value of 128 (unchanged) keeps the stored lambda unless the slot is still empty.
-            boolean zChanged = (i3 & 896) == 256;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that has never been filled, as on first
-            // composition, so a lambda is created then.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> {
-                    return UnpaidOrderMainPageBlock$lambda$0$0(onUserInteraction);
-                };
+            // composition. The callbacks are created only then, whatever happens to the handler.
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new UnpaidOrderCallbacks(interactionState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            Function0 resultSupplier = (Function0) objRememberedValue;
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.startReplaceableGroup(-1632276812);
-            boolean zChanged2 = (i3 & 896) == 256;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The block-click lambda receives a boxed Long from UnpaidOrderBlock and unboxes
-                // it before calling the helper.
-                objRememberedValue2 = (Function1) orderId -> {
-                    return UnpaidOrderMainPageBlock$lambda$1$0(onUserInteraction, ((Long) orderId).longValue());
-                };
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 transformer5 = (Function1) objRememberedValue2;
-            composerStartRestartGroup.endReplaceableGroup();
-            // The third remembered lambda uses the same change test as the first two, so all three
-            // are rebuilt together when onUserInteraction changes.
-            composerStartRestartGroup.startReplaceableGroup(-1632273064);
-            boolean zChanged3 = (i3 & 896) == 256;
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = (Function1) orderId2 -> {
-                    return UnpaidOrderMainPageBlock$lambda$2$0(onUserInteraction, ((Long) orderId2).longValue());
-                };
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 transformer52 = (Function1) objRememberedValue3;
+            UnpaidOrderCallbacks callbacks = (UnpaidOrderCallbacks) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
             // (i3 << 9) & 57344 moves the modifier bits from the second slot to the fifth, where
             // UnpaidOrderBlock takes its modifier. For example, 32 becomes 16384.
-            UnpaidOrderBlockKt.UnpaidOrderBlock(unpaidOrderUiModel, resultSupplier, transformer5, transformer52, eVar, composerStartRestartGroup, UnpaidOrderUiModel.$stable | ((i3 << 9) & 57344), 0);
+            UnpaidOrderBlockKt.UnpaidOrderBlock(unpaidOrderUiModel, callbacks.onClose, callbacks.onBlockClick, callbacks.onPay, eVar, composerStartRestartGroup, UnpaidOrderUiModel.$stable | ((i3 << 9) & 57344), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,6 +125,8 @@
         trace.stop();
     }
 
+    // The three helpers below are the callback bodies. Each receives the handler that is current
+    // when the event arrives and sends it one intent.
     public static final Unit UnpaidOrderMainPageBlock$lambda$0$0(Function1 this$0) {
         this$0.invoke(MainPageIntent.UnpaidOrderCloseButtonClicked.INSTANCE);
         return Unit.INSTANCE;
